A press that nobody handles still counts as a click. When a precise pointer goes down without a matching button, or with a change that is already consumed, the click count and the remembered press are updated anyway. The same happens for a touch press when there is no touch handler. The next real press can then be taken for a double click although the user clicked only once. Only presses that are passed on for handling should count. An unhandled press should leave the count alone and end the running sequence, so that the next handled press starts at one.

At present, handle counts first and decides afterwards. It awaits the down event, compares it with traceState.lastChange, sets clickCount and stores the new press in lastChange. Only then does it ask whether the pointer is precise, whether the buttons match 0x21 and whether a change is already consumed. A precise press that fails one of the last two checks reaches the !isPrecise branch, which skips it, so nothing handles it. By then it has already become the press that the next one is measured against.

The touch side has the same gap in a smaller form. If listener is null, a touch press does nothing, yet it has been counted and stored. The class has one counter for both kinds of pointer, so such a press can also raise the count of a mouse press that follows it closely.

Take a precise press at 1000 ms with buttons equal to 2, then one at 1100 ms at the same position with buttons equal to 1, and assume a double tap timeout of 300 ms. The value 2 and 0x21 is 0, so the first press goes unhandled, but with no earlier press it sets clickCount to 1 and becomes lastChange. The second press is 100 ms later, so clickCount becomes 2 and handleMouse receives a traceState that says double click. With the new order, the first press leaves lastChange null, the second finds no previous press, and handleMouse sees clickCount equal to 1.

The cure is to decide first and count second. I move the counting into a private countPress, which runs immediately before a press is passed on. It has to run before handleMouse and not after it, because handleMouse is given traceState and probably reads the count from there. The touch branch also reads traceState.clickCount into clicks, so countPress must come before that read. The rule for comparing two presses stays as it is. Only the set of presses that reach it gets smaller.

An unhandled press could also simply be ignored, with lastChange left as it was. I decide against that. With presses at 1000, 1100 and 1200 ms at one position, where only the middle one has buttons equal to 2, the present code counts 1, 2 and 3. Ignoring the middle press would give the third a count of 2, although the user did something else in between. Setting lastChange to null makes the third press start again at 1, which matches what the user did. Null is a safe value here, because the code already casts lastChange to TouchChange? and tests it for null.

I leave clickCount itself untouched when a press goes unhandled. The next handled press finds lastEvent null and sets the count to 1, so an old value cannot leak into a later press. This does change what other readers of the shared ClickCounter see: after an unhandled press they find the count of the last handled one. I expect that nothing relies on the old value, but it still has to be checked.

Some behaviour must not move. A precise press still needs both a matching button and no consumed change, and none over the changes gives the same answer as the present loop. A touch press is still passed on without a look at isConsumed, because the present touch branch does not check it either. With a non-null listener, touch presses therefore count as before, unless an unhandled press came between them. The comments about the count and about unhandled presses need new wording, since they would otherwise describe the old order.

Tests should pin down the two sequences above, with the count that handleMouse receives. A third case should replace the unmatched button with a consumed change, and a fourth should send a touch press with a null listener shortly before a mouse press. Two handled presses close together must still give 2, for the mouse and for touch, so that the new order does not break real double clicks.

@@ -1,8 +1,9 @@
 /*
  * Handles one pointer press: it waits for the down event, then updates a click count kept in the
  * shared ClickCounter across calls. Precise pointers with matching buttons go to mouse handling,
- * and other pointers go to the touch handler. Because clickCount and lastChange persist between
- * calls, presses must be handled in order.
+ * and other pointers go to the touch handler. A press that neither of them takes is not counted and
+ * ends the running click sequence. Because clickCount and lastChange persist between calls, presses
+ * must be handled in order.
  */
 package unnamed
 
@@ -15,16 +16,13 @@
         val i = 0x2000006 xor (-2 - -5814)
     }
 
-    suspend fun handle(input: GestureScope) {
-        val gestureInfo = SelectionGestures.awaitDown(input)
-        val changes = gestureInfo.changes
-        var i = 0
-        val data = changes[0] as TouchChange
+    /** Raises or restarts the click count for [data], a press that is about to be handled. */
+    private fun countPress(data: TouchChange) {
         val traceState = pathStrokeStats
         val viewConfig = traceState.viewConfig as ViewSettings
         val lastEvent = traceState.lastChange as TouchChange?
 
-        // A press close in time and place to the previous one raises the click count
+        // A press close in time and place to the last handled one raises the click count
         if (lastEvent != null && data.uptimeMillis - lastEvent.uptimeMillis < viewConfig.doubleTapTimeoutMillis()) {
             // The slop comes from the previous event's pointer type. For example, a second press
             // inside both the timeout and the slop makes the count 2, while a distant press resets
@@ -39,28 +37,32 @@
             traceState.clickCount = 1
         }
         traceState.lastChange = data
+    }
+
+    suspend fun handle(input: GestureScope) {
+        val gestureInfo = SelectionGestures.awaitDown(input)
+        val changes = gestureInfo.changes
+        val data = changes[0] as TouchChange
+        val traceState = pathStrokeStats
 
         val isPrecise = PointerTypes.isPrecise(gestureInfo)
-        run check@{
-            // If any change is already consumed, the loop leaves check and falls through to the
-            // touch branch. That branch skips precise pointers, so the press goes unhandled.
-            if (isPrecise && (gestureInfo.buttons and 0x21) != 0) {
-                val list = gestureInfo.changes
-                val size = (list as Collection<*>).size
-                while (i < size) {
-                    if ((list[i] as TouchChange).isConsumed()) {
-                        return@check
-                    }
-                    i++
-                }
+        if (isPrecise) {
+            // The mouse handler takes a press only with a matching button and with no change that is
+            // already consumed. Any other precise press goes unhandled and ends the click sequence.
+            val isMousePress = (gestureInfo.buttons and 0x21) != 0 &&
+                (changes as Collection<*>).none { (it as TouchChange).isConsumed() }
+            if (isMousePress) {
+                countPress(data)
                 SelectionGestures.handleMouse(input, pathWidthSpec, traceState, gestureInfo)
-                return
+            } else {
+                traceState.lastChange = null
             }
-        }
-
-        if (!isPrecise) {
+        } else {
             val touchHandler = listener
-            if (touchHandler != null) {
+            if (touchHandler == null) {
+                traceState.lastChange = null
+            } else {
+                countPress(data)
                 val clicks = traceState.clickCount
                 if (clicks == 1) {
                     SelectionGestures.handleFirstPress(input, touchHandler, gestureInfo)
